The two price text watchers in the search filter's price panel repeat the same reaction four times. Each watcher has an empty-text branch and a non-empty branch that differ only in how the bound is read. Both then run the same three steps: refresh the row highlight, remember the previous chosen price, and store the new one. Any future change to that reaction has to be made in four places and kept in step by hand. The duplication should be collapsed into one shared path. What users see, and the stored price string, must stay exactly as it is.

Today each afterTextChanged computes isEmpty from the editable's text and branches on it inside a try. The non-empty branch assigns Long.parseLong of the text to the bound. The empty branch assigns -1. After that, both branches call findSamePriceRange with the current lowPrice and highPrice, copy searchFilterInfo.chosePrices into searchFilterView.preChoosePrice, and assign getChoosePrice() to chosePrices. The high-price watcher is a line-for-line mirror that writes highPrice instead. So the only real difference between the four blocks is which field receives the value and whether the text was empty.

I want to pull out two small private methods. The first reads a bound from the editable: it returns -1 for empty text and otherwise returns Long.parseLong of the text, letting NumberFormatException propagate. The second is the shared reaction: it refreshes the highlight, saves the previous chosePrices and writes the new one. Each watcher then shrinks to a try that assigns the parsed bound to its own field, calls the shared reaction, and catches Exception exactly as before.

I also considered replacing both anonymous TextWatcher classes with one inner class that takes a flag for low or high. That would remove even more text. But it hides which field is written behind a flag, and the class would need access to the outer fields anyway. Keeping the two anonymous watchers, each naming its own field, reads more plainly and keeps the existing "mirrors the low-price watcher" comment true.

Ordering is what makes this safe. In the present code, when parseLong throws, the assignment to lowPrice never happens, and neither do findSamePriceRange or the chosePrices writes, because the throw skips the rest of the try. In the new form, the parse call sits on the right-hand side of the field assignment. A throw there likewise leaves the field untouched and skips the shared reaction. The documented promise in the initEditChange comment still holds: text that is not a number, or that overflows a long, leaves the bound and chosePrices at their previous values. Nothing else in that comment becomes false.

The null case behaves the same too. Before setData runs, searchFilterInfo is null. Today, findSamePriceRange runs first and then reading chosePrices throws a NullPointerException, which the watcher's catch swallows. The shared reaction keeps that order: highlight first, then the searchFilterInfo accesses. So the row highlight still updates and the exception is still swallowed by the same catch in the watcher. I do not add a null check, since that would change behaviour and is not what this refactor is about.

Two examples with the present lines. With highPrice at -1 and presets not matching, typing "150" into the low box sets lowPrice to 150, clears all rows, stores the old chosePrices into preChoosePrice and writes "150-*". Clearing the low box afterwards sets lowPrice to -1 and writes "". With the new lines, the parse helper returns 150 and then -1, and the shared reaction produces the same "150-*" and then "". Typing "12a" throws in both versions, leaving lowPrice at 12 and chosePrices at "12-*".

Nothing outside the watchers needs to move. The class still exposes the same public methods, and setData, clearEditFocus and the constructor keep their signatures. The focus listeners that clear a typed 0 rely on the watcher firing again with empty text and rewriting chosePrices, and that path is preserved. The click handlers that call setText with preset values still trigger the same watcher reaction. The helpers go just before initClick's comment, next to the code that uses them.

A test should pin down several cases. Empty text gives -1 for either box. Numeric text gives the parsed long. Non-numeric and overflowing text leave both the bound and chosePrices unchanged. preChoosePrice always receives the value chosePrices held just before the edit. It should also check that a low preset of 50-120 typed as "50" then "120" selects the low row and stores "50-120".

@@ -250,19 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isEmpty = TextUtils.isEmpty(editable.toString());
                 try {
-                    if (!isEmpty) {
-                        lowPrice = Long.parseLong(editable.toString());
-                        findSamePriceRange(lowPrice,highPrice);
-                        searchFilterView.preChoosePrice = searchFilterInfo.chosePrices;
-                        searchFilterInfo.chosePrices = getChoosePrice();
-                    } else {
-                        lowPrice = -1;
-                        findSamePriceRange(lowPrice,highPrice);
-                        searchFilterView.preChoosePrice = searchFilterInfo.chosePrices;
-                        searchFilterInfo.chosePrices = getChoosePrice();
-                    }
+                    lowPrice = parseEditPrice(editable);
+                    onPriceEdited();
                 } catch (Exception e) {}
             }
         });
@@ -278,24 +268,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isEmpty = TextUtils.isEmpty(editable.toString());
                 try {
-                    if (!isEmpty) {
-                        highPrice = Long.parseLong(editable.toString());
-                        findSamePriceRange(lowPrice,highPrice);
-                        searchFilterView.preChoosePrice = searchFilterInfo.chosePrices;
-                        searchFilterInfo.chosePrices = getChoosePrice();
-                    } else {
-                        highPrice = -1;
-                        findSamePriceRange(lowPrice,highPrice);
-                        searchFilterView.preChoosePrice = searchFilterInfo.chosePrices;
-                        searchFilterInfo.chosePrices = getChoosePrice();
-                    }
+                    highPrice = parseEditPrice(editable);
+                    onPriceEdited();
                 } catch (Exception e) {
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a bound from edit text: empty text means unset (-1). Text that is not a number, or
+     * that overflows a long, throws.
+     */
+    private long parseEditPrice(Editable editable) {
+        String text = editable.toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Shared reaction of both watchers: refreshes the row highlight, saves the old chosePrices
+     * into preChoosePrice and writes the new value.
+     */
+    private void onPriceEdited() {
+        findSamePriceRange(lowPrice,highPrice);
+        searchFilterView.preChoosePrice = searchFilterInfo.chosePrices;
+        searchFilterInfo.chosePrices = getChoosePrice();
     }
 
     /**
